The declaration check on assigns only confirms that a copy target names a declared variable. It never checks the target part, so a copy into a part the message variable does not declare goes unnoticed. It should fail with a message naming the variable and the part.

In everyNamedPartnerLinkAndVariableIsDeclared, each copy of an assign is checked through assertVariable. That only asks whether scope.get returns a message or type variable for the target name. The part named by copy.getTo().getPart() is never compared with anything. The seeded-parts test does look a target part up, but only when the copy carries a query. Even then it calls get(to.getPart()) on the variable and hands the result to the XPath evaluation. A misspelt part would then probably surface as a null context or an exception, not as a named failure. A copy that writes a whole part, with no query, never has its part checked at all.

I want a small helper beside assertPartnerLink and assertVariable that follows their style: the message names what was looked up, and an assertTrue carries the check. It first asserts that the variable is a CXMessageVariable, since only message variables have parts. It then walks getParts() and compares each part's getName() with the requested name, the same iteration the seeded-parts test already uses. I call it from the assign loop right after the variable check, and only when the target names a part. A copy into a type variable without a part keeps passing exactly as today. I keep this out of the query-evaluating test, because the declaration test is where a reader looks for "is this name declared".

Edge cases: a target part on a type variable now fails the first assertTrue with the message "variable.part", which is correct, since a type variable has no parts. A null part skips the new check entirely. The helper uses partName.equals, so partName must not be null, and the caller guarantees that. Nothing else in the file depends on this, and no existing assertion changes.

Take an example. A copy targets a variable whose only part is "payload" but names the part "Payload". Today the declaration test passes. Without a query, nothing else notices. With a query, the third test fails obscurely. With the new lines, the declaration test fails with the message "<variable>.Payload". Naming "payload" passes both before and after.

@@ -128,6 +128,20 @@
         assertTrue(name, scope.get(name) instanceof CXMessageVariable || scope.get(name) instanceof CXTypeVariable);
     }
 
+    /**
+     * A named part must belong to a message variable that declares a part of that name. The
+     * message gives the variable and the part, so a misspelt part can be found.
+     */
+    private void assertPart(String variableName, String partName) {
+        String message = variableName + "." + partName;
+        assertTrue(message, scope.get(variableName) instanceof CXMessageVariable);
+        boolean declared = false;
+        for (CXPart part : ((CXMessageVariable) scope.get(variableName)).getParts()) {
+            declared |= partName.equals(part.getName());
+        }
+        assertTrue(message, declared);
+    }
+
     @Test
     public void everyNamedPartnerLinkAndVariableIsDeclared() {
         for (Activity activity : map.getActivities()) {
@@ -151,6 +165,10 @@
                         assertVariable(copy.getFrom().getVariable());
                     }
                     assertVariable(copy.getTo().getVariable());
+                    // A copy that names a target part must name one its message variable declares.
+                    if (copy.getTo().getPart() != null) {
+                        assertPart(copy.getTo().getVariable(), copy.getTo().getPart());
+                    }
                 }
             }
         }
